A camera switch is meant to make only the start that follows it use the backend model's ratio instead of the ratio stored in Extras. If that start fails to open the camera, the request is left behind and silently applies to whatever start comes next, such as a later mode change. The next start then ignores, and overwrites, the user's stored ratio. Separately, a successful mode change tells the listener about the new video mode twice, and a failed one still announces it after the error. Each restart should apply only to itself and report the mode once, and only on success.

The controller restarts the camera in three places: setVideoMode, and the two switchCamera overloads. Each restart is a stop followed by a start. The camera switches also need the start that follows to take its ratio from the backend model, because the ratio stored in Extras belongs to the camera that was just closed. Today that request travels through the private field mIsObviateExtrasRatio. switchCamera sets it to true before stop, and setStartRatio reads it and clears it.

The weakness is spelled out in the comment inside setStartRatio. start only reaches setStartRatio after mCameraAPI.start() has succeeded. When mCameraAPI.isStarted() is false, start reports onCameraError and returns early, so the flag is never cleared. The request then outlives the restart that made it. The next successful start, whatever triggers it, skips the stored ratio.

Here is a concrete sequence. The stored video ratio is 4:3. The user switches to a camera that fails to open, so onCameraError fires and the flag stays true. The user then toggles video mode, which calls setVideoMode(true), and this time the camera opens. setStartRatio sees the flag and keeps the video model's own ratio, say 16:9. start then calls setRatio(16, 9), and per the header comment the ratio event is written into Extras, so the user's 4:3 choice is overwritten as well as ignored. With the change, that start reads 4:3 from Extras, as a plain mode change should.

The root cause is that a choice about a single start is kept in shared state, and clearing it depends on that start getting far enough. I could clear the field in the failure branch of start. That still leaves the flag as mutable state spread across switchCamera, start and setStartRatio, and any new early return would reopen the leak. It is simpler to pass the choice down as an argument. It then lives exactly as long as the call that uses it.

So setStartRatio takes a boolean, isObviateExtrasRatio, and reads the Extras values only when it is false. The field goes away, and so does the comment about the flag staying set. The method's javadoc changes to say the choice belongs to one start.

The public start() cannot grow a parameter, because it implements ICamera. It becomes a thin wrapper around a private startCamera(boolean) that holds the existing sequence: open the backend, compute the start ratio, apply it through setRatio, configure and init the SurfaceController, then report onStart and onSetVideoMode. start() passes false, and both switchCamera overloads pass true. The order of operations inside the sequence stays exactly as it is. The comment about applying the ratio before the surface is created moves with the sequence.

The second problem sits in setVideoMode. It stores the mode in Extras, calls stop() and start(), and then calls mICameraEvents.onSetVideoMode(isEnabled) itself. But start already ends with onSetVideoMode(mExtras.getIsVideoMode()), and Extras were just set to isEnabled. On success the outer listener therefore hears the same mode twice in a row, right after onStart.

On failure it is worse. start reports onCameraError and returns, and then setVideoMode still announces the mode change, as if the camera had come up in that mode. A UI that switches its controls on onSetVideoMode would show a video toolbar over a dead preview.

Dropping the trailing call in setVideoMode fixes both cases. The restart already reports the mode with the value that setVideoMode stored. I keep the Extras write before the restart, because setStartRatio and the model getters read the mode from Extras. I also keep the Extras write when the restart fails. The mode is the user's choice, and the next start should honour it. Only the announcement depends on success.

A caller will notice two things. After a successful setVideoMode, the listener receives onSetVideoMode once instead of twice. After a failed one, it receives onCameraError and no onSetVideoMode. Both are the intended behaviour, and the task names them. No public signature changes. ICamera's start, stop, setVideoMode and switchCamera keep their shapes, and the only member removed is a private field.

There are some edge cases. Two switches in a row both pass true and behave as before. A switch whose start fails, followed by a second switch that succeeds, still uses the model ratio, because the second switch asks for it itself. A switch that fails, followed by a plain start() from the host, for example when it resumes, now reads Extras instead of inheriting the stale request. setRatio, which callers use directly, is untouched and never consulted the flag.

I also leave the recording behaviour of restarts alone. setRatio ignores calls while recording, but whether a restart should stop video first is a separate question. It is not part of this leak.

The class header comment describes restarts as stop followed by start. I extend it to say that the choice to skip the stored ratio is made per start, so a failed restart leaves nothing that changes a later one. The per-overload comments in switchCamera also change. They no longer talk about setting a flag before stop; they say that only the start after the switch is asked to use the model's ratio.

A test should pin down the following, with a backend whose start can be made to fail. First, switchCamera with a failing start, then setVideoMode with a succeeding one: the start ratio must come from the Extras getters, not the model. Second, a successful setVideoMode must produce exactly one onSetVideoMode on the outer listener, with the new value. Third, a failing setVideoMode must produce onCameraError and no onSetVideoMode. Finally, a successful switchCamera must still use the model's ratio rather than the stored one.

@@ -4,7 +4,9 @@
  * applies it and then creates the surface component; once that surface is ready it is passed to
  * the backend. Backend events go through mICameraEvents, which writes flash mode, direction and
  * ratio into Extras before forwarding them to the caller's listener, so the next start reads them
- * back. Mode changes and camera switches are carried out as stop followed by start.
+ * back. Mode changes and camera switches are carried out as stop followed by start; whether a
+ * start skips the stored ratio is decided for that start alone, so a restart that fails to open
+ * the camera leaves nothing behind that changes a later start.
  */
 package mobi.cylerix.camera.controllers;
 
@@ -41,7 +43,6 @@
     private ICameraEvents mICameraEventsOut;
 
     private RatioModel mStartRatio;
-    private boolean mIsObviateExtrasRatio;
     /**
      * Fixed to true, so the constructor builds CameraAPI1; the CameraAPI2 branch runs only when
      * this is false.
@@ -188,12 +189,12 @@
     }
 
     /**
-     * Computes mStartRatio for start. Normally the ratio stored in Extras for the current mode
-     * wins, and each Extras getter receives the model's value as its argument. Right after a
-     * camera switch, the one-shot mIsObviateExtrasRatio flag makes the model's own ratio be used
-     * instead.
-     */
-    private void setStartRatio() {
+     * Computes mStartRatio for a start. Normally the ratio stored in Extras for the current mode
+     * wins, and each Extras getter receives the model's value as its argument. When
+     * isObviateExtrasRatio is true, as it is for the start that follows a camera switch, the
+     * model's own ratio is used instead. The choice belongs to a single start only.
+     */
+    private void setStartRatio(boolean isObviateExtrasRatio) {
 
         BasePhotoVideoModel photoVideoModel = getPhotoVideoModel();
 
@@ -203,12 +204,9 @@
         int   photoRatioX = (int) photoVideoModel.getRatioX();
         int   photoRatioY = (int) photoVideoModel.getRatioY();
 
-        // Cleared here, so only the first start after switchCamera skips the stored ratio. If
-        // start fails before reaching this point, the flag stays set for the following start.
-        if (mIsObviateExtrasRatio) {
-            mIsObviateExtrasRatio = false;
-        }
-        else {
+        // The caller decides for this start only; nothing is kept, so a start that fails before
+        // reaching this point cannot make a later start skip the stored ratio.
+        if (!isObviateExtrasRatio) {
             if (mExtras.getIsVideoMode()) photoRatioX = mExtras.getRatioXVideo(photoRatioX);
             else                          photoRatioX = mExtras.getRatioX(photoRatioX);
 
@@ -335,11 +333,11 @@
         // choose the video or photo model and ratio.
         mExtras.setIsVideoMode(isEnabled);
 
+        // The restart reports onSetVideoMode with the stored mode once the camera is up, so the
+        // mode is announced once; a failed restart reports onCameraError and no mode change.
         stop();
         start();
 
-        if (mICameraEvents != null) mICameraEvents.onSetVideoMode(isEnabled);
-
     }
 
     @Override
@@ -348,19 +346,27 @@
     }
 
     /**
+     * Starts with the ratio stored in Extras for the current mode.
+     */
+    @Override
+    public void start() {
+        startCamera(false);
+    }
+
+    /**
      * Order matters: the ratio is applied to the backend before the surface is created, so the
      * surface component, and the surface handed back to the backend, use the same start ratio. A
-     * failed start reports onCameraError and creates no surface.
-     */
-    @Override
-    public void start() {
+     * failed start reports onCameraError and creates no surface. isObviateExtrasRatio applies to
+     * this start only; the camera switches pass true so that they use the backend model's ratio.
+     */
+    private void startCamera(boolean isObviateExtrasRatio) {
 
         mCameraAPI.start();
         if (!mCameraAPI.isStarted()) {
             if (mICameraEvents != null) mICameraEvents.onCameraError();
             return;
         }
-        setStartRatio();
+        setStartRatio(isObviateExtrasRatio);
         setRatio((int) mStartRatio.getRatioX(), (int) mStartRatio.getRatioY());
         // Passes the orientation so that SurfaceController can swap the axes for landscape before
         // init needs them.
@@ -392,21 +398,19 @@
 
     @Override
     public void switchCamera() {
-        // Set before stop and start so the restart uses the backend model's ratio rather than the
-        // one stored in Extras.
-        mIsObviateExtrasRatio = true;
+        // Only the start after the switch is asked to use the backend model's ratio rather than
+        // the one stored in Extras; if that start fails, later starts read Extras again.
         stop();
         mCameraAPI.switchCamera();
-        start();
+        startCamera(true);
     }
 
     @Override
     public void switchCamera(CameraModes.Direction direction) {
-        // Same one-shot flag as the no-argument switchCamera, here for an explicit direction.
-        mIsObviateExtrasRatio = true;
+        // Same as the no-argument switchCamera, here for an explicit direction.
         stop();
         mCameraAPI.switchCamera(direction);
-        start();
+        startCamera(true);
     }
 
 }
